OilShopRecord spells out the parcel layout of its nested objects and lists by hand at every field, once for writing and again, far away, for reading. Lists come in two forms, with and without a marker per element, and only comments say which field uses which. A slip on one side shifts every later read. Each of these layouts should be stated in one place, with its writing and reading halves together, and every nested field should use it. The parcel contents must stay exactly as they are, including null lists, empty lists and null labels, and callers should notice nothing.

The parcel code for OilShopRecord carries six nested fields: the single objects oilDepotVO and coupon, and the lists oilResourceLabelInfo, configurationVOS, ladderPrices and nearestOilResourceInfos. In writeToParcel each of them has its own block with a marker int, a size where it is a list, and the element bodies. In createFromParcel each has a matching block that takes the same pieces apart. That makes twelve hand-written blocks for what are really three layouts.

The three layouts are easy to state. A single object is 0 for null, or 1 followed by its fields. A list without null elements is 0 for null, or 1, the size and then the bodies back to back. A list that allows null elements adds one marker int before each element. Only oilResourceLabelInfo uses the third layout, and today one has to read the loop bodies closely, or trust the comments, to see that.

The risk comes from how parcels work. Nothing in the data says which field a value belongs to, so a read that takes one int too many or too few does not necessarily fail where the mistake is. It shifts everything after it. If somebody made configurationVOS accept null elements and changed only the write loop, the reader would hand an element marker to ConfigurationItem.CREATOR as if it were the first field of the item, and the damage could surface at showMinQuantity or later.

So I want each layout to exist once, as a write function and a read function that sit directly next to each other. I add six private extension functions on Parcel at the end of the file: writeNested and readNested, writeNestedList and readNestedList, and writeNullableNestedList and readNullableNestedList. A nested field then becomes one call on each side, and the choice of layout is visible in the function name instead of being buried in a loop.

The platform already offers something similar, and I considered it. Parcel.writeTypedList would be the obvious choice for the lists, but it marks a null list with -1 instead of 0 and writes a marker before every element. Using it would change the layout of all four lists. I would rather keep the ints exactly as they are, because then this is purely a restructuring, and an old and a new trace of the same record can be compared value by value.

A single list layout for all four fields would also be tempting, since markers on every element would be harmless for the lists that never hold null. It fails for the same reason: configurationVOS, ladderPrices and nearestOilResourceInfos would each gain one int per element. Two pairs of list functions are a small price for leaving the data alone. The nullable pair calls writeNested and readNested for its elements, so the element marker itself is still defined only once.

Take oilResourceLabelInfo as [a, null]. The present block writes 1, then 2, then 1 and the fields of a, then 0. With writeNullableNestedList the list marker 1 and the size 2 come first, writeNested(a) adds 1 and the fields of a, and writeNested(null) adds 0, so the sequence is identical. On the reading side the present loop runs twice and adds a rebuilt label and then null. readNullableNestedList does the same through two calls of readNested.

For configurationVOS with two items c1 and c2, both versions write 1, 2, the fields of c1 and the fields of c2, with nothing between the two bodies. If the list is null, both write a single 0 and both read null. If it is empty, both write 1 and 0, and the reader returns an empty list, not null. That last distinction matters, because a caller may treat "no list" and "nothing in the list" differently, so I keep the null check and the size strictly separate.

In the read functions I keep mutableListOf together with repeat, although the List(size) builder would be shorter. For every size the write side can produce, the two give equal lists. They differ for a negative size from a damaged parcel: repeat simply does nothing, while the builder tries to allocate and throws. I have no reason to alter that outcome here, so the loop stays as it is, only under a clearer variable name than calss.

oilDepotVO needs one remark. Its creator comes from parcelableCreator, not from a CREATOR property like the others. At present that lookup happens only when the marker is not 0. Once the creator is an argument of readNested, the lookup happens for every record, even when oilDepotVO is null. It only obtains the creator and reads nothing from the parcel, so the result is the same and the added cost should be small. Passing a lambda would avoid it, but it would make all the calls noisier for no visible gain.

nearestOilResourceInfos holds records of this same type, so it recurses. The write call passes the list on, each element runs its own writeToParcel, and this goes as deep as the nesting does. The read call passes OilShopRecord.CREATOR, which is safe because it is evaluated while a record is being read, long after the creator has been assigned. The recursion keeps its shape, although every level now includes a call to a list function. For ordinary nesting depths that should not matter.

The order of evaluation also deserves a check. createFromParcel depends on the named arguments being evaluated in the order in which they are written. Each nested read remains one argument expression in its present position, so coupon is still read after newCorpFlag, and configurationVOS still comes before showMinQuantity. On the write side, handing a property to a function reads it once, just as the let blocks do now, so the mutable properties cause no new trouble.

Some comments have to move with the code. The explanations of markers and sizes belong on the new functions. The remark at the start of writeToParcel says that the nested writeToParcel calls pass this, which would no longer be true there, so I reword it. The note about recursion above nearestOilResourceInfos still holds and stays. Many screens and adapters build a bare OilShopRecord() and probably leave these fields null. Nothing they use is renamed, and the new functions are private.

A test should pin the layout as well as the round trip, since two matching mistakes would still round-trip cleanly. I would write a record with labels [a, null], two configuration items, an empty ladderPrices, and one nested record that has a coupon, then read it back and compare field by field. Then I would call the list functions' callers again with every nested field null, and check that the fields after each list, such as limitTag and titleName, keep their values. For the raw layout, resetting the parcel position and reading the leading ints of a small list is enough.

@@ -6,7 +6,8 @@
  * int followed by the value. Number values go through Java serialization, Strings go through
  * writeString, and nested Parcelables and lists carry their own presence and size ints. The
  * nearestOilResourceInfos list holds whole records of this same type, so both writing and reading
- * recurse into them.
+ * recurse into them. The private Parcel functions at the end of this file hold the layouts of
+ * nested objects and lists, each write function directly above its read function.
  */
 package com.privora.base.http
 
@@ -137,8 +138,8 @@
     // reordering a field on only one side shifts every later read, producing wrong values or a
     // failed read. flags is handed unchanged to each nested writeToParcel call.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // apply makes the parcel the receiver, which is why the nested writeToParcel calls below
-        // pass this.
+        // apply makes the parcel the receiver, so its own write functions and the private ones at
+        // the end of this file are called below without naming it.
         out.apply {
             // Nullable Ints use a presence marker. For canRecommend = 5 this writes 1 then 5, and
             // for null it writes only 0. The reader takes the first int and reads a second only
@@ -196,13 +197,7 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            // A nested object is written as marker 1 followed by its own fields inline, with no
-            // length prefix. Every later field stays aligned only if OilDepotVO's creator reads
-            // exactly what its writeToParcel wrote.
-            oilDepotVO?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNested(oilDepotVO, flags)
             orderCount?.let {
                 writeInt(1)
                 writeInt(it)
@@ -265,19 +260,9 @@
             writeSerializable(includingShippingPrice as Serializable?)
             writeString(operationUpdateTime)
             writeSerializable(pickupSelfPrice as Serializable?)
-            // This list allows null elements, so after the list marker and the size each element
-            // gets its own marker. For example, [a, null] writes 1, 2, 1, a's fields, 0. An empty
-            // list writes 1, 0 and reads back as an empty list rather than null.
-            oilResourceLabelInfo?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    it?.let {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
+            // The only list here that allows null elements, so it needs the layout with a marker
+            // per element.
+            writeNullableNestedList(oilResourceLabelInfo, flags)
             writeString(limitTag)
             lastPurchaseFlag?.let {
                 writeInt(1)
@@ -303,20 +288,9 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            coupon?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-
-            // Elements here are non-null, so only the list marker and the size come before the
-            // element bodies, which follow back to back.
-            configurationVOS?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNested(coupon, flags)
+
+            writeNestedList(configurationVOS, flags)
             showMinQuantity?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
@@ -343,16 +317,7 @@
                 writeInt(it)
             } ?: writeInt(0)
             writeSerializable(ladderPrice as Serializable?)
-            // Writes the size, then each LadderPrices body with no per-element marker. The reader
-            // rebuilds each element with LadderPrices.CREATOR, which must consume exactly these
-            // bytes.
-            ladderPrices?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNestedList(ladderPrices, flags)
             writeString(titleName)
             writeString(titleID)
             writeString(title)
@@ -373,13 +338,7 @@
             // Each nested record writes its complete layout, including its own
             // nearestOilResourceInfos. Writing therefore recurses as deep as the nesting goes, and
             // the nesting ends only at a null or empty list.
-            nearestOilResourceInfos?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {one ->
-                    one.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNestedList(nearestOilResourceInfos, flags)
             writeSerializable(amountAfterDiscount as Serializable?)
             writeSerializable(customerQuantityLimit as Serializable?)
             useDiscountFlag?.let {
@@ -431,9 +390,7 @@
                     oilDetail = parcel.readString(),
                     oilModel = parcel.readString(),
                     oilType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    oilDepotVO = if (parcel.readInt() == 0) null else parcelableCreator<OilDepotVO>().createFromParcel(
-                        parcel
-                    ),
+                    oilDepotVO = parcel.readNested(parcelableCreator<OilDepotVO>()),
                     orderCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     promotionType = if (parcel.readInt() == 0) null else parcel.readInt(),
                     salePrice = parcel.readString(),
@@ -460,23 +417,7 @@
                     includingShippingPrice = parcel.readSerializable() as Number?,
                     operationUpdateTime = parcel.readString(),
                     pickupSelfPrice = parcel.readSerializable() as Number?,
-                    oilResourceLabelInfo = if (parcel.readInt() == 0) null else {
-                        // Holds the rebuilt label list; elements may be null, matching the
-                        // per-element markers written earlier.
-                        val calss = mutableListOf<OilResourceLabelInfo?>()
-                        // The size is read once. A size of 0 yields an empty but non-null list,
-                        // because repeat runs zero times.
-                        repeat(parcel.readInt()) {
-                            // For each element, a marker of 0 adds null; any other marker hands
-                            // the following bytes to OilResourceLabelInfo.CREATOR.
-                            calss.add(
-                                if (parcel.readInt() == 0) null else OilResourceLabelInfo.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        calss
-                    },
+                    oilResourceLabelInfo = parcel.readNullableNestedList(OilResourceLabelInfo.CREATOR),
                     limitTag = parcel.readString(),
                     lastPurchaseFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     oilBrandPictureUrl = parcel.readString(),
@@ -487,20 +428,8 @@
                     couponDiscountAmount = parcel.readSerializable() as Number?,
                     useCouponFlag = if (parcel.readInt() == 0) null else parcel.readInt(),
                     newCorpFlag = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    coupon = if (parcel.readInt() == 0) null else {
-                        // Reached only when the marker was not 0; Coupon.CREATOR consumes the
-                        // bytes that Coupon's writeToParcel wrote.
-                        Coupon.CREATOR.createFromParcel(parcel)
-                    },
-                    configurationVOS = if (parcel.readInt() == 0) null else {
-                        // configurationVOS elements were written without per-element markers, so
-                        // each one is read directly.
-                        val calss = mutableListOf<ConfigurationItem>()
-                        repeat(parcel.readInt()) {
-                            calss.add(ConfigurationItem.CREATOR.createFromParcel(parcel))
-                        }
-                        calss
-                    },
+                    coupon = parcel.readNested(Coupon.CREATOR),
+                    configurationVOS = parcel.readNestedList(ConfigurationItem.CREATOR),
                     showMinQuantity = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     supportTodayArrive = if (parcel.readInt() == 0) null else parcel.readInt(),
                     feeType = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -508,17 +437,7 @@
                     ladderFeeAmount = parcel.readSerializable() as Number?,
                     ladderPriceFlag = if (parcel.readInt() == 0) null else parcel.readInt(),
                     ladderPrice = parcel.readSerializable() as Number?,
-                    ladderPrices = if (parcel.readInt() == 0) null else {
-                        // Same size-then-bodies layout as configurationVOS, rebuilt with
-                        // LadderPrices.CREATOR.
-                        val calss = mutableListOf<LadderPrices>()
-                        repeat(parcel.readInt()) {
-                            calss.add(
-                                LadderPrices.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                        calss
-                    },
+                    ladderPrices = parcel.readNestedList(LadderPrices.CREATOR),
                     titleName = parcel.readString(),
                     titleID = parcel.readString(),
                     title = parcel.readString(),
@@ -530,17 +449,9 @@
                     priceDiffTag = if (parcel.readInt() == 0) null else parcel.readInt(),
                     loginTag = parcel.readString(),
                     willSoldOut = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    nearestOilResourceInfos = if (parcel.readInt() == 0) null else {
-                        // Each nested record is rebuilt by this same CREATOR, so reading recurses
-                        // once per nesting level and mirrors the recursion in writeToParcel.
-                        val calss = mutableListOf<OilShopRecord>()
-                        repeat(parcel.readInt()) {
-                            calss.add(
-                                OilShopRecord.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                        calss
-                    },
+                    // Each nested record is rebuilt by this same CREATOR, so reading recurses
+                    // once per nesting level and mirrors the recursion in writeToParcel.
+                    nearestOilResourceInfos = parcel.readNestedList(OilShopRecord.CREATOR),
 
                     amountAfterDiscount = parcel.readSerializable() as Number?,
                     customerQuantityLimit = parcel.readSerializable() as Number?,
@@ -558,3 +469,84 @@
     }
 
 }
+
+// The functions below come in pairs. Each pair defines one layout, so a change to a write function
+// always needs the matching change in the read function under it.
+
+/**
+ * Writes a single nested object: 0 for null, otherwise 1 followed by the object's own fields
+ * inline, with no length prefix. Every later field stays aligned only if the creator given to
+ * readNested reads exactly what the object's writeToParcel wrote.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNested wrote. The creator is used only when the marker is not 0.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a list whose elements are never null: 0 for a null list, otherwise 1, the size and the
+ * element bodies back to back, with no marker per element. An empty list writes 1, 0.
+ */
+private fun Parcel.writeNestedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNestedList wrote. A size of 0 gives an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Writes a list that may hold null elements: 0 for a null list, otherwise 1, the size and each
+ * element in the writeNested layout. For example, [a, null] writes 1, 2, 1, a's fields, 0.
+ */
+private fun Parcel.writeNullableNestedList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        writeNested(it, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableNestedList wrote. Null elements keep their positions, and a size of 0
+ * gives an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readNullableNestedList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val elements = mutableListOf<T?>()
+    repeat(readInt()) {
+        elements.add(readNested(creator))
+    }
+    return elements
+}
